A car read from a database row never has a price, even though the row's stored JSON carries the whole inventory item and the class declares, parcels and exposes a price. A car sent through a Parcel also loses its JSON text. After that, the full item can no longer be recovered from it. Rows should come back with their price taken from the stored JSON. A broken JSON column must not make the row read fail. The JSON should survive a parcel round trip. Callers holding a car should be able to get the full item and to decode inventory JSON into a car directly.

Today fromCursor fills the row id, year, make, model, a one-element colour list, body, the used flag and the raw json. It never touches price. There is no price column in the list of columns it reads, so every DBInventoryCar that comes out of the database has a null price. Yet getPrice exists, and both the Parcel constructor and writeToParcel carry the price. Anything downstream that asks a database car for its price gets null. The same car, parsed from the JSON sitting in its own json field, would have one.

The class already points at where the price should come from. The used field carries @SerializedName("newused"), and its comment says Gson handles this object. So DBInventoryCar is meant to be decodable from inventory JSON. The price field has no annotation, so Gson would fill it from a "price" key with the Price type. The mapping is already declared. What is missing is a call that uses it on the stored text.

The second gap is in the Parcel pair. writeToParcel writes CarBase's fields, then dbID as a long, the used flag as an int and the price through ParcelWrapper. The constructor reads them back in that order. The json field is never written. A car that crosses a Bundle comes back with getJson returning null. From then on, the full InventoryItem cannot be rebuilt from it, because fromCursorII needs a Cursor and nothing else parses json. Parcels are in-memory transport, not stored data, so appending one string at the end is safe. Both sides must change together, and the header comment describing the order must say so.

For the price, I decode the row's json into a throwaway DBInventoryCar with the existing shared gsonCar and take its price. I considered decoding into InventoryItem instead, since fromCursorII already does that. But I would then need accessors on InventoryItem that this class has never used. Decoding into DBInventoryCar relies only on fields declared here, under the mapping the class already states. It reuses the same Gson instance, so no new builder or configuration appears.

The used flag stays as the column says. fromCursor maps a stored 1 to U and anything else to N, and the JSON's "newused" key must not override that. The only thing copied from the parsed object is the price. CarBase fields are not copied from JSON either. The columns remain the source for year, make, model, colour and body, exactly as today.

Failure handling is the main edge case. Today fromCursor never parses json, so a malformed or empty json column cannot make it fail. That must stay true. The new private parse helper catches JsonParseException, which covers both the syntax and IO variants Gson throws, and returns null. readPrice then yields a null price. A null json also gives null, because Gson returns null for a null string, and an empty string decodes to null as well. A broken row still loads with every column value it had before, just without a price.

fromCursorII keeps its current behaviour. It still reads only the json column. Malformed text still throws out of it, since it now delegates to a helper that calls gsonCar.fromJson(json, InventoryItem.class) exactly as before, with no catch. Its comment about reading only the json column stays true.

To let a caller holding a car get the full item, I add an instance getInventoryItem that goes through the same helper on the car's own json. It deliberately behaves like fromCursorII. It returns null when no JSON is stored and throws on malformed text, so the two paths agree and nobody gets a silently swallowed error from one and an exception from the other. Once json survives parcelling, this works on cars that came through a fragment argument too.

I also expose a static fromJson for decoding inventory text straight into a DBInventoryCar. It is the same decode readPrice uses internally, but it keeps the text in the json field so getInventoryItem works on the result. Such a car has no row yet, so its dbID stays 0 and getUniqueID gives "0". It returns null for missing, empty or unparseable text, matching the lenient behaviour fromCursor needs, rather than throwing.

A note on what Gson touches when it decodes into DBInventoryCar. The static gsonCar and the static CREATOR are skipped because Gson ignores static fields. The class has a public no-argument constructor, so Gson can instantiate it without tricks. dbID and json would only be filled if the text had keys with those names, which inventory JSON is unlikely to have. In fromJson, json is set explicitly afterwards anyway. An unrecognised "newused" value decodes to a null enum, not an exception, and in fromCursor it is ignored.

Here is a concrete row: json column {"newused":"U","price":{...}} and used column 1. Today fromCursor returns a car with used U and price null. With the change, used is still U from the column, and price is the Price instance Gson builds from the "price" object. A row whose json column holds the text not json gives a car with price null today, with no exception. With the change it still gives a car with price null and no exception, while fromCursorII on the same row still throws as it does now.

For the Parcel round trip, take a car with dbID 42, used N and json {"year":2015}. Today it comes back with dbID 42, used N and json null. With the change, json is {"year":2015} again, and getInventoryItem on the copy decodes the same as on the original. A car whose json is null writes a null string and reads null back, so nothing new can go wrong there.

Callers elsewhere in the program compare getUsed against UsedType.N and keep their own UsedType fields, with CarShort reading a used int from its own parcel and InventoryCarDetail decoding a used name. None of that changes. UsedType, its values, the used encoding and every existing method signature stay as they are. The only differences a caller can notice are that database cars now carry a price when their JSON has one, that parcelled cars keep their JSON, and the two new public methods. I also document the price and json fields so the source of the price is clear next to its declaration.

A test should pin down several things. A cursor row with a price object in json yields a non-null price, while the used flag still follows the column even when "newused" disagrees. A row with malformed or empty json still loads without throwing and has a null price. fromCursorII still throws on malformed json. A parcel round trip preserves dbID, used, price and json together. fromJson returns null for garbage and a car with dbID 0 and the original text for valid input.

@@ -1,9 +1,12 @@
 /*
  * Represents an inventory car row from the local database, adding a row id, a new/used flag, a
  * price and the raw JSON text to the shared CarBase fields. fromCursor maps named columns into a
- * DBInventoryCar. fromCursorII ignores the other columns and parses the stored JSON into an
- * InventoryItem with a shared Gson instance. The Parcel constructor and writeToParcel must stay in
- * step: CarBase's fields first, then the id, the used flag as an int, and the price.
+ * DBInventoryCar and takes the price, which has no column of its own, from the stored JSON; a row
+ * whose JSON is missing or cannot be parsed keeps a null price. fromJson decodes such JSON text
+ * into a car on its own. fromCursorII ignores the other columns and parses the stored JSON into an
+ * InventoryItem with a shared Gson instance, and getInventoryItem does the same for a car already
+ * in hand. The Parcel constructor and writeToParcel must stay in step: CarBase's fields first,
+ * then the id, the used flag as an int, the price and the JSON text.
  */
 package com.midenex.elead.db.model;
 
@@ -13,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.midenex.elead.http.ParcelWrapper;
 import com.midenex.elead.http.model.CarBase;
@@ -41,7 +45,14 @@
      */
     @SerializedName("newused")
     private UsedType used;
+    /**
+     * No column holds the price; fromCursor takes it from the stored JSON.
+     */
     private Price price;
+    /**
+     * The full inventory item as JSON text. It travels with the car through a Parcel so the item
+     * can still be rebuilt after the car was passed along.
+     */
     private String json;
 
     public DBInventoryCar()
@@ -57,6 +68,15 @@
     public void setJson(String json)
     {
         this.json = json;
+    }
+
+    /**
+     * Parses the stored JSON into the full InventoryItem, the same way fromCursorII does for a
+     * row. Returns null when no JSON is stored; malformed JSON throws as it does there.
+     */
+    public InventoryItem getInventoryItem()
+    {
+        return parseInventoryItem(json);
     }
 
     public long getDbID()
@@ -114,6 +134,9 @@
         // A stored 1 means used (U); any other value, including 0, maps to new (N).
         p.setUsed(c.getInt(c.getColumnIndexOrThrow("used")) == 1 ? UsedType.U : UsedType.N);
         p.setJson(c.getString(c.getColumnIndexOrThrow("json")));
+        // The used column stays authoritative; only the price, which has no column, comes from
+        // the JSON. A broken JSON column leaves the price null instead of failing the row.
+        p.setPrice(readPrice(p.getJson()));
         return p;
     }
 
@@ -122,7 +145,52 @@
         // Only the json column is read; the other columns play no part in the returned
         // InventoryItem.
         String json = c.getString(c.getColumnIndexOrThrow("json"));
+        return parseInventoryItem(json);
+    }
+
+    /**
+     * Decodes inventory JSON text into a DBInventoryCar that keeps the text as its json. Such a
+     * car has no database row yet, so its id stays 0. Returns null when the text is missing,
+     * empty or cannot be parsed.
+     */
+    public static DBInventoryCar fromJson(String json)
+    {
+        DBInventoryCar car = parseCar(json);
+        if (car != null)
+        {
+            car.setJson(json);
+        }
+        return car;
+    }
+
+    private static InventoryItem parseInventoryItem(String json)
+    {
         return gsonCar.fromJson(json, InventoryItem.class);
+    }
+
+    /**
+     * Takes the price out of stored inventory JSON. Gson fills a throwaway DBInventoryCar from
+     * the text, so the price is read under the same field mapping this class already declares.
+     */
+    private static Price readPrice(String json)
+    {
+        DBInventoryCar parsed = parseCar(json);
+        return parsed == null ? null : parsed.getPrice();
+    }
+
+    /**
+     * Returns null for missing, empty or malformed JSON rather than throwing.
+     */
+    private static DBInventoryCar parseCar(String json)
+    {
+        try
+        {
+            return gsonCar.fromJson(json, DBInventoryCar.class);
+        }
+        catch (JsonParseException e)
+        {
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<DBInventoryCar> CREATOR = new Parcelable.Creator<DBInventoryCar>()
@@ -150,6 +218,8 @@
         used = in.readInt() == 1 ? UsedType.U : UsedType.N;
         // Read through ParcelWrapper, matching the writeParcelable call in writeToParcel.
         price = pw.readParcelable(Price.class.getClassLoader());
+        // Written last by writeToParcel; a null json comes back as null.
+        json = in.readString();
     }
 
     @Override
@@ -166,6 +236,7 @@
         dest.writeLong(dbID);
         dest.writeInt(used == UsedType.U ? 1 : 0);
         pw.writeParcelable(price, flags);
+        dest.writeString(json);
     }
 
     public enum UsedType
